With several saved keywords, the search field's hint goes through them once and then stays on the last one, so earlier searches are never offered again. Keep the hint cycling for as long as history is on screen. It should stay still while suggestions or results are showing, stop when the screen goes to the background and start over on return. It must never keep cycling keywords once saved history is empty.

The rotation in updateHint is finite by construction. Flowable.intervalRange emits list.size + 1 ticks, the first after 1 second and the rest 5 seconds apart, and changeHint ignores the last one because its value equals list.size. With three saved keywords, ticks 0, 1 and 2 at 1, 6 and 11 seconds show list[0], list[1] and list[2]. Tick 3 at 16 seconds does nothing, so the hint stays on list[2] until something calls updateHint again.

I replace the range with Flowable.interval, using the same 1 second delay and 5 second period, and take the tick modulo list.size in changeHint. For the same three keywords, ticks 0 to 2 give the same hints at the same times, but tick 3 at 16 seconds now shows list[0] and tick 4 at 21 seconds shows list[1]. Appending repeat() to the existing range would also loop, but its ignored last tick and the initial delay would make the pause at each wrap uneven. The single-keyword branch stays a one-time delayed change, since there is nothing to alternate with.

An endless timer needs tighter control than one that runs out by itself. At present updateHint cancels the earlier subscription only inside the non-empty branch. If a rotation is running and the history has become empty, the default hint is set but the old timer survives and can overwrite it with a keyword that is no longer saved. Today that ends after a few ticks, whereas with the new timer it would go on until something else disposed of it. I therefore cancel before loading the list, whatever its size, and clear disposable so that null reliably means no rotation has been set up.

The timer should also not run for a stopped activity, so onStop disposes of it and onStart calls updateHint when currentTag is TAG_HOME and disposable is null. On first launch with saved history, disposable should already be set by the time onStart runs, so the rotation is probably not started twice; with empty history a second call only sets the default hint again. Coming back from the background shows the default hint for a second and then starts from list[0], which seems acceptable and avoids storing a position. While suggestions or results are showing, changeHint skips the tick by checking currentTag, and I expect the return to history to go through updateHint and restart the sequence.

The rotation works on the list loaded when it starts, so a keyword deleted while history stays on screen can still come round until the next updateHint; whether the history fragment needs to trigger that is still to be checked. A test with a controlled scheduler should pin down that tick 3 of three keywords shows list[0], that an emptied history leaves the default hint in place, that no tick changes the hint when currentTag is not TAG_HOME, and that onStop followed by onStart leaves exactly one active timer.

@@ -258,13 +258,15 @@
 
     private fun updateHint() {
         searchText.setHintString(ResourceHelper.getString(R.string.main_str_search_hint))
+        // The earlier rotation is cancelled so two timers never write the hint at once, and so an
+        // emptied history does not leave old keywords cycling.
+        if (disposable != null) {
+            disposable!!.dispose()
+            disposable = null
+        }
         //获取历史搜索记录
         val list = loadHistory()
         if (!list.isNullOrEmpty()) {
-            // The earlier rotation is cancelled so two timers never write the hint at once.
-            if (disposable != null) {
-                disposable!!.dispose()
-            }
             // A single keyword is shown once, after a one-second delay.
             if (list.size == 1) {
                 disposable = RxScheduler.schedule(
@@ -274,10 +276,10 @@
                     TimeUnit.SECONDS,
                     Runnable { searchText.changeHintWithAnim(list[0].searchText) })
             } else {
-                // For n keywords this emits 0..n after 1 s, then every 5 s; with 3 keywords, ticks
-                // 0, 1, 2 at 1 s, 6 s and 11 s show list[0], list[1] and list[2], and tick 3 at 16
-                // s is skipped by changeHint, leaving the last keyword in place.
-                disposable = Flowable.intervalRange(0, (list.size + 1).toLong(), 1, 5, TimeUnit.SECONDS)
+                // Emits 0, 1, 2... after 1 s, then every 5 s, until cancelled; with 3 keywords,
+                // ticks 0, 1, 2 at 1 s, 6 s and 11 s show list[0], list[1] and list[2], and tick 3
+                // at 16 s starts again from list[0].
+                disposable = Flowable.interval(1, 5, TimeUnit.SECONDS)
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Long> { aLong -> changeHint(aLong, list) })
@@ -286,10 +288,27 @@
     }
 
     private fun changeHint(aLong: Long, list: List<SearchBean>) {
-        // The final tick equals list.size and would be out of range, so it changes nothing.
-        if (aLong.toInt() != list.size) {
-            searchText.changeHintWithAnim(list[aLong.toInt()].searchText)
-        }
+        // The hint only moves while history is shown; the tick count wraps around the list.
+        if (currentTag == TAG_HOME) {
+            searchText.changeHintWithAnim(list[(aLong % list.size).toInt()].searchText)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the rotation stopped by onStop; a rotation that is already set up is kept.
+        if (currentTag == TAG_HOME && disposable == null) {
+            updateHint()
+        }
+    }
+
+    override fun onStop() {
+        // The rotation has no end of its own, so it must not keep ticking in the background.
+        if (disposable != null) {
+            disposable!!.dispose()
+            disposable = null
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
